UpdatedProfileEvent reports edited attributes only when the caller hands it a finished list of before and after values. A caller that knows the old profile but builds no list sends an event that names no edits.

Let callers optionally supply the profile as it was before the update, and have the event report what differs in name, languages, genres, date of birth, age range and gender, in both the protobuf and the map. Entries the caller supplies win for the same attribute. Unset and empty count as equal, and list order is irrelevant. Events without a previous profile must stay as they are.

The event takes its edited attributes from one place only, `properties.editedProperties`. The protobuf builder loops over that list and adds one `UpdatedValues` entry per element, and the map stores a JSON array under `EDITED_PROPERTIES` when the list is neither null nor empty. If the caller passes nothing, both forms are silent about what changed, even though the event is meant to describe an update.

The cause is that `Properties` describes only the profile after the update. Without the earlier values, the event has nothing to compare, so each caller has to work out the differences and choose the attribute names itself. One use case in the program already accepts a nullable list of `ProfileEditedProperties` and sends the resulting map to the analytics provider, so the list is optional in practice as well as in the type.

I want the event to do the comparison, because it already holds the current values and owns the key names. The caller then supplies only the old values, through a new optional `previousProfile` of type `PreviousProfile`. That class carries six fields: name, languages, genres, date of birth, implicit age range and implicit gender. These are the parts of a profile that a person can be expected to edit or that follow from such an edit.

I considered typing the previous state as a second `Properties`, which would avoid a new class. But `Properties` requires `lastProfileUpdateDate` and `primaryProfile`, so callers would have to provide two values that the comparison never reads. It would also allow a previous profile to carry its own edited list and its own previous profile, which means nothing here. A small class with only the compared fields is clearer.

A helper that callers run themselves to produce the list is another option. It leaves the gap open, because a caller can still forget to run it. With the comparison inside the event, both `getByteArray` and the map go through the same `resolveEditedProperties` function, so the two forms cannot disagree about which attributes changed.

Take an update where the previous name is "Kids", the current name is "Family", the other compared fields match and `editedProperties` is null. Today the old name has no place to go, the protobuf gets no entry, and the map has no "properties" key. With the new lines, the protobuf gets one entry with the attribute "profileName", the previous value "Kids" and the current value "Family", and the map gets an array with one object holding the same three values.

Callers may supply both a list and a previous profile, so the two need a rule. Supplied entries come first, in their own order, and a derived entry is dropped when a supplied entry already has the same `profileAttributeEdited`. The caller may know something more specific about that attribute, and reporting it twice would inflate any count of edits. The match is exact, so a caller that uses a different spelling for an attribute gets both entries. Whether existing callers spell the attributes like the constants in this class still has to be checked before they start to pass a previous profile.

Null and empty need care. The map already carries an optional string or list only when it holds a value, so the comparison follows the same idea and turns an empty string into null first. A name that goes from null to "" is therefore no edit. A name that goes from "" to "Family" is an edit whose previous value is null. The protobuf writes that null as an empty string, and the JSON object leaves the key out, exactly as both do for a supplied entry with a null field.

This convention has a consequence that belongs in the KDoc. If the caller fills `dOB` in the previous profile but leaves it null in `Properties`, the event reports the date of birth as cleared. I could treat null as "unknown" and skip such fields, but then a value set for the first time would be missed whenever the old one is null, which is the natural way to represent it. Asking callers to fill both sides from the same fields is the simpler contract.

Languages and genres are lists, while `ProfileEditedProperties` holds strings. I compare the lists as sets, because a different order of the same selections is probably only an effect of how they are loaded. When the sets differ, the values are joined with a comma in the order given. For languages "Hindi" and "Tamil" before, and the same two in reverse order after, nothing is reported. If only "Tamil" remains, the previous value is "Hindi,Tamil" and the current value is "Tamil".

For age and gender, the comparison uses `implicitAgeRange` and `implicitGender`, and reports them under `AGE` and `GENDER`. I leave the profile ID, the update date, the primary flag and the profile count out of the comparison. The ID says which profile the event is about, the date changes on every update, and the other two probably describe the account more than an edit of this profile.

Compatibility is straightforward. `previousProfile` is the last constructor parameter and defaults to null, so existing Kotlin calls compile as they are. When it is null, `resolveEditedProperties` returns the supplied list unchanged, or an empty list in place of null. The loop then adds nothing for an empty list, and the map omits the key, which is the present result for both null and empty. No message field or JSON key is new.

The comments have to move with the behaviour. The header says where edited attributes appear but would no longer say where they come from, and the remark in `getByteArray` about a null list describes a case that the loop no longer meets. The KDoc of `Properties` should explain that supplied entries take precedence, since that rule cannot be read from the types.

Tests should pin that an event without a previous profile gives the same entries and the same map as before, for a null, an empty and a filled list. With a previous profile, they should cover one changed name, a value set for the first time, a value cleared, null against an empty string, reordered languages, and a supplied entry that overrides a derived one. Each case should check both the parsed protobuf and the JSON array, because keeping the two forms in step is the main reason for the shared function.

@@ -3,8 +3,10 @@
  * given to the constructor. getByteArray returns a serialized protobuf holding the environment, a
  * timestamp and the edited attributes. getProperties returns a flat map for other providers, in
  * which optional fields appear only when they hold a value. Edited attributes appear in both
- * forms: as repeated proto entries, or nested in the map as a JSON array. Constants in the
- * companion object supply the map and JSON keys.
+ * forms: as repeated proto entries, or nested in the map as a JSON array. They are the entries
+ * supplied by the caller, plus the differences from the previous profile when one is given.
+ * Constants in the companion object supply the map and JSON keys, and the attribute names of the
+ * differences found here.
  */
 package com.v18.voot.analyticsevents.events.profile
 
@@ -26,9 +28,9 @@
             // The proto timestamp comes from AnalyticsHelper at serialization time, not from
             // properties.lastProfileUpdateDate, which only the map uses.
             setLastProfileUpdateDate(AnalyticsHelper.getProtoTimeStamp())
-            // A null list adds no entries. Each null field becomes an empty string, because
-            // generated protobuf setters reject null.
-            properties.editedProperties?.forEach { edited ->
+            // Without edited attributes no entries are added. Each null field becomes an empty
+            // string, because generated protobuf setters reject null.
+            resolveEditedProperties().forEach { edited ->
                 addProperties(
                     UpdatedProfileOuterClass.UpdatedValues.getDefaultInstance().toBuilder()
                         .setCurrentValue(edited.currentValue?: "")
@@ -41,6 +43,62 @@
     }
 
     /**
+     * Returns the edited attributes that both forms of the event report. Supplied entries come
+     * first and win over a difference found for the same attribute. Without a previous profile
+     * the supplied entries are the whole result.
+     */
+    private fun resolveEditedProperties(): List<ProfileEditedProperties> {
+        val supplied = properties.editedProperties.orEmpty()
+        val previous = properties.previousProfile ?: return supplied
+        val suppliedAttributes = supplied.map { it.profileAttributeEdited }.toSet()
+        return supplied + getChangesSince(previous).filter {
+            it.profileAttributeEdited !in suppliedAttributes
+        }
+    }
+
+    /**
+     * Compares the previous profile with the current properties. Each attribute is named by the
+     * key under which the map carries its current value.
+     */
+    private fun getChangesSince(previous: PreviousProfile): List<ProfileEditedProperties> {
+        return listOfNotNull(
+            getChange(PROFILE_NAME, previous.profileName, properties.profileName),
+            getListChange(PREFERRED_LANGUAGE, previous.preferredLanguage, properties.preferredLanguage),
+            getListChange(PREFERRED_GENRE, previous.preferredGenre, properties.preferredGenre),
+            getChange(DATE_OF_BIRTH, previous.dOB, properties.dOB),
+            getChange(AGE, previous.implicitAgeRange, properties.implicitAgeRange),
+            getChange(GENDER, previous.implicitGender, properties.implicitGender)
+        )
+    }
+
+    /**
+     * Returns null when nothing changed. Null and empty both mean "not set", so going from one to
+     * the other is no change, and the unset side of a change is always null.
+     */
+    private fun getChange(attribute: String, previous: String?, current: String?): ProfileEditedProperties? {
+        val previousValue = previous?.takeIf { it.isNotEmpty() }
+        val currentValue = current?.takeIf { it.isNotEmpty() }
+        if (previousValue == currentValue) {
+            return null
+        }
+        return ProfileEditedProperties(attribute, previousValue, currentValue)
+    }
+
+    /**
+     * Ignores the order of the lists when comparing, but keeps it in the reported values.
+     */
+    private fun getListChange(attribute: String, previous: List<String>?, current: List<String>?): ProfileEditedProperties? {
+        if (previous.orEmpty().toSet() == current.orEmpty().toSet()) {
+            return null
+        }
+        return getChange(
+            attribute,
+            previous?.joinToString(EDITED_PROPERTIES_LIST_SEPARATOR),
+            current?.joinToString(EDITED_PROPERTIES_LIST_SEPARATOR)
+        )
+    }
+
+    /**
      * Emits one JSON object per entry, in list order. Under org.json, putting a null value drops
      * that key from its object, so null fields are left out rather than written as empty strings.
      */
@@ -97,8 +155,9 @@
         if (properties.totalProfile == null || properties.totalProfile != 0) {
             map[TOTAL_PROFILES] = properties.totalProfile?: 0
         }
-        if (!properties.editedProperties.isNullOrEmpty()) {
-            map[EDITED_PROPERTIES] = getEditedProperties(properties.editedProperties!!)
+        val editedProperties = resolveEditedProperties()
+        if (editedProperties.isNotEmpty()) {
+            map[EDITED_PROPERTIES] = getEditedProperties(editedProperties)
         }
         return map
     }
@@ -106,6 +165,9 @@
     /**
      * Only lastProfileUpdateDate and primaryProfile are required. totalProfile defaults to 0, so
      * by default TOTAL_PROFILES is omitted.
+     *
+     * When previousProfile is given, its differences from these values are reported as edited
+     * attributes, except for attributes that editedProperties already names.
      */
     data class Properties(
         val profileID: String? = null,
@@ -119,7 +181,8 @@
         val implicitAgeRange: String? = null,
         val implicitGender: String? = null,
         val totalProfile: Int? = 0,
-        val editedProperties: List<ProfileEditedProperties>? = null
+        val editedProperties: List<ProfileEditedProperties>? = null,
+        val previousProfile: PreviousProfile? = null
     ): com.v18.voot.analyticsevents.events.Properties
 
     /**
@@ -130,6 +193,21 @@
         val previousValue: String? = null,
         val currentValue: String? = null
     )
+
+    /**
+     * The profile as it was before the update. Null or empty means the value was not set. Fill
+     * the same fields here and in Properties, because a field that is set on one side only is
+     * reported as newly set or cleared.
+     */
+    data class PreviousProfile(
+        val profileName: String? = null,
+        val preferredLanguage: List<String>? = null,
+        val preferredGenre: List<String>? = null,
+        val dOB: String? = null,
+        val implicitAgeRange: String? = null,
+        val implicitGender: String? = null
+    )
+
     companion object {
         const val PROFILE_ID = "profileID"
         const val PROFILE_NAME = "profileName"
@@ -145,5 +223,6 @@
         const val EDITED_PROPERTIES_ATTRIBUTE = "profileAttributeEdited"
         const val EDITED_PROPERTIES_PREVIOUS_VALUE = "previousValue"
         const val EDITED_PROPERTIES_CURRENT_VALUE = "currentValue"
+        private const val EDITED_PROPERTIES_LIST_SEPARATOR = ","
     }
 }
